Several toast helpers only work when called on the main thread. The normal short and long toasts and the special top-of-screen toast build a system Toast on whatever thread calls them. The delayed showToast variants already hop to the main looper and can be called from anywhere. The direct helpers fail or misbehave from a network callback or worker thread, so callers have to remember to switch threads first.

These helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do today, with the toast shown immediately.

The class has two families of helpers. The showToast variants never touch a Toast on the calling thread. They put a message on a Handler bound to the main looper and let handleMessage build a CustomToast there, which is why the header says they can be called from any thread. The other helpers, showSepcialToast, showNoamlToast and showNoamlToastLong, build a system Toast where they stand. The Javadoc on showNoamlToast says so plainly: it calls Toast directly on the current thread instead of going through the Handler.

That asymmetry is the weakness. On a plain worker thread with no Looper, constructing a Toast throws, because the Toast needs a looper to post its show and hide work. showSepcialToast is worse in one way: after constructing the Toast it also inflates a layout and touches a TextView off the main thread. On a background thread that does have a Looper, such as a HandlerThread, the toast gets tied to that thread's looper instead of the UI. Some callers are likely listeners that run when a request finishes, for example a follow listener that shows a confirmation string. Whether that runs on the main thread depends on the networking layer, which I still have to check. The helper should not depend on it either way.

I want these helpers to keep their current behaviour on the main thread and to route through the existing handler otherwise. On the main thread, a toast must still appear before the call returns, so I do not want to simply post everything. Every activity and fragment that calls showSepcialToast today is on the main thread. Adding a hop there would change ordering relative to whatever the caller does next, for no benefit. So the rule is: if Looper.myLooper() is the handler's looper, build the toast right away. Otherwise, send a message with no delay.

Another option the file suggests is to reuse what 0, the plain-toast message. I am rejecting that for two reasons. what 0 shows a CustomToast with the custom animation, not a system Toast, so the look would change. showToast also calls removeMessages(0) before every post, so a plain showToast arriving right after a background showNoamlToast would silently drop the normal toast. New what codes, 2 for the special toast and 3 for the normal toast, keep these messages out of that debounce. They are not collapsed, which matches today's behaviour, where every direct call shows its own toast.

The special toast needs three values: the text, the length and the y offset. Message already has the right slots. handler.obtainMessage(what, arg1, arg2, obj) carries length in arg1, y in arg2 and the text in obj. The normal toast needs text and duration, so duration goes in arg1 and arg2 stays 0. That lets showNoamlToast and showNoamlToastLong share one private helper that takes the duration. It also keeps the two public methods' signatures unchanged: each passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, exactly the constants it passes today.

In handleMessage I read the text with a cast, (String) msg.obj, rather than msg.obj.toString(). The direct helpers today accept a null string. For example, setText(null) on the special layout's TextView just clears it. The queued path should not turn that into a NullPointerException that the catch block then swallows. The logging line above the switch already guards against a null obj, so that part stays correct.

The body of showSepcialToast moves, unchanged, into a private method that the main-thread branch calls directly and the handler case calls later. It inflates layout_custom_special_toast, sets the text, calls setDuration(length), sets the view and applies Gravity.TOP|Gravity.FILL_HORIZONTAL with offset y. Keeping the body in one place means both paths produce the same toast. The same goes for the normal toast: one small private method wraps Toast.makeText(BaseApplication.instance, text, duration).show().

Here is a concrete case. Today, calling showNoamlToast from a bare worker thread throws a RuntimeException out of Toast.makeText into the caller. With the new lines, Looper.myLooper() on that thread is null, which is not the handler's looper. A message with what 3, arg1 0 for LENGTH_SHORT and obj set to the text is sent without delay, and the main thread shows the same short system toast. Calling showSepcialToast from an activity with the no-network hint, length 0 and some y gives the same top toast immediately, before the call returns, as it does now. No message is queued.

Error handling shifts slightly on the background path. A failure while inflating or showing there is caught by handleMessage's catch of Throwable and printed, instead of propagating. I think that is acceptable and consistent with the showToast family. On the main-thread path nothing is wrapped, so exceptions surface exactly as before.

The comments have to follow. The class header currently says the showToast variants are the ones safe from any thread. I will add that the direct helpers now also are, by showing immediately on the main thread and posting otherwise. The Javadoc on showNoamlToast would become false, so it should describe the new rule. The showSepcialToast Javadoc gains a sentence about when the toast appears. I also declare the two new what codes as named constants near the top, with a note that 0 and 1 belong to showToast. That way a later change does not reuse them by accident.

Some edge cases. The thread check compares Looper.myLooper() to handler.getLooper(), which is the main looper taken from the application. This works even when called before any activity exists, as long as BaseApplication.instance is set, which the static handler initialiser already requires. A toast requested from a worker during process teardown could sit in the queue. That is the same risk the showToast family already carries. The y offset and length are plain ints and fit in arg2 and arg1 without conversion, so no value is truncated. Android needs a new import for Looper, and nothing else changes in the imports.

A test should pin down both branches. On the main thread, calling showNoamlToast or showSepcialToast must leave handler.hasMessages(2) and hasMessages(3) false, with the toast created synchronously. From a thread with no Looper, the same calls must not throw, and they must enqueue exactly one message with what 2 or 3 carrying the given length, y and text. It should also check that a showToast call made right after a background showNoamlToast does not remove the queued normal toast.

@@ -3,12 +3,15 @@
  * application instance as context. The showToast variants show nothing directly. They post a
  * message after a delay to a Handler on the main looper, and handleMessage builds the toast there,
  * so they can be called from any thread. Pending plain messages are dropped before each post, so
- * rapid calls collapse into the last one.
+ * rapid calls collapse into the last one. The direct helpers (showSepcialToast, showNoamlToast and
+ * showNoamlToastLong) show their toast right away when called on the main thread; from any other
+ * thread they post it to the same Handler without delay, so they are safe to call from anywhere too.
  */
 package com.garnoza.county.common.toast;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
 import com.garnoza.county.common.log.StarLog;
 
 public class DMG {
+    // what codes 0 and 1 belong to showToast; these two carry the direct toasts when they are
+    // requested off the main thread, so showToast's removeMessages(0) never drops them.
+    private static final int WHAT_SPECIAL = 2;
+    private static final int WHAT_NORMAL = 3;
+
     private static Handler handler = new Handler(BaseApplication.instance.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -40,6 +48,14 @@
                     case 1:
                         int color=msg.arg1;
                         showCustomToast(BaseApplication.instance, msg.obj.toString(), CustomToast.LENGTH_SHORT,color);
+                        break;
+                    case WHAT_SPECIAL:
+                        // arg1 is the Toast length, arg2 the y offset.
+                        makeSpecialToast((String) msg.obj, msg.arg1, msg.arg2);
+                        break;
+                    case WHAT_NORMAL:
+                        // arg1 is the Toast length.
+                        makeNormalToast((String) msg.obj, msg.arg1);
                         break;
                 }
             } catch (Throwable e) {
@@ -61,9 +77,18 @@
     }
     /**
      * Uses the system Toast with a custom layout placed at the top, y pixels down; length goes to
-     * Toast.setDuration, so it is read as one of Toast's length constants.
+     * Toast.setDuration, so it is read as one of Toast's length constants. On the main thread the
+     * toast is shown before this returns; from any other thread it is posted to the main looper.
      */
     public static void showSepcialToast(final String msg, final int length, final int y) {
+        if (isMainThread()) {
+            makeSpecialToast(msg, length, y);
+        } else {
+            handler.sendMessage(handler.obtainMessage(WHAT_SPECIAL, length, y, msg));
+        }
+    }
+
+    private static void makeSpecialToast(String msg, int length, int y) {
         final Toast toast = new Toast(BaseApplication.instance);
         View v = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.layout_custom_special_toast, null);
         TextView toast_text= (TextView) v.findViewById(R.id.toast_text);
@@ -107,12 +132,29 @@
         }
     }
     /**
-     * Calls Toast directly on the current thread instead of going through the Handler.
+     * Shows a system Toast right away when called on the main thread; from any other thread the
+     * toast is posted to the main looper through the Handler without delay.
      */
     public static void showNoamlToast(String text) {
-        Toast.makeText(BaseApplication.instance,text,Toast.LENGTH_SHORT).show();
+        showNormalToast(text, Toast.LENGTH_SHORT);
     }
     public static void showNoamlToastLong(String text) {
-        Toast.makeText(BaseApplication.instance,text,Toast.LENGTH_LONG).show();
+        showNormalToast(text, Toast.LENGTH_LONG);
+    }
+
+    private static void showNormalToast(String text, int duration) {
+        if (isMainThread()) {
+            makeNormalToast(text, duration);
+        } else {
+            handler.sendMessage(handler.obtainMessage(WHAT_NORMAL, duration, 0, text));
+        }
+    }
+
+    private static void makeNormalToast(String text, int duration) {
+        Toast.makeText(BaseApplication.instance,text,duration).show();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 }
